In the meal specification popup, the two total fields always show the same amount, but the sum and its currency formatting are written out separately for each, and the header price repeats the formatting again. Keep one copy of each so the displayed prices cannot drift apart. Everything shown must stay identical.

showSpecification fills tvOAllPrice and tvAllPrice with two statements that differ only in the view they assign to. Each one parses a[1], multiplies it by count, adds addPrice and takeoutPrice, and passes the result to getString with R.string.rmb_value on YCYApplication.getApplication(). The comment above them already says both views receive the same value, yet nothing enforces that: adding a further charge to one expression and forgetting the other would leave two different totals on screen. The header line for tvOSellPrice spells out the same lookup a third time.

There are two kinds of repetition, so I treat them separately. The sum belongs only to showSpecification, so I compute its text once in a local value and assign that to both views. The formatting is shared with onCreate, so it moves into a small private function. I have it take a String rather than a Double, because both places already call toString() before formatting; that keeps the conversion where it is and requires nothing new of the type of proBean.price. I also keep the application object as the source of the string instead of the popup's own context, since switching could conceivably resolve the resource differently, and this work should not raise that question.

With a[1] = "20.0", count 1, addPrice 2.0 and takeoutPrice 1.0, the present lines compute 23.0 twice and format "23.0" twice. The new lines compute and format it once, and both views get that text. The additions keep their order, so floating-point results do not shift. If a[1] is not a number, toDouble() still throws before either view is assigned, as it does today.

OrderFastDetailActivity2 and AwaitOrderFragment both construct this popup, and neither is affected, because the new function is private and no signature changes. A test should pin that both totals read the same rmb_value text for a case with non-zero extra charges, and that the header still shows proBean.price in that format.

@@ -112,7 +112,7 @@
         
         //原销售价
         val tvOSellPrice = findViewById<TextView>(R.id.tv_o_price)
-        tvOSellPrice.text = YCYApplication.getApplication().getString(R.string.rmb_value, proBean.price.toString())
+        tvOSellPrice.text = rmbText(proBean.price.toString())
         
         tvAdd.onClick {
             // isSatisfyCart checks the current cooking selections and returns a message to show.
@@ -590,20 +590,22 @@
     }
     
     /**
+     * Formats a price with the rmb_value string resource, for the header and both totals.
+     */
+    private fun rmbText(price: String): String {
+        return YCYApplication.getApplication().getString(R.string.rmb_value, price)
+    }
+    
+    /**
      * 刷新显示规格信息 + menu的价格信息
      */
     private fun showSpecification(count: Int, addPrice: Double, takeoutPrice: Double, a: Array<String>) {
         // Both total views receive the same value: a[1] × count plus both extra charges. For
         // example, a[1] = "20.0", count 1, addPrice 2.0 and takeoutPrice 1.0 give 23.0, formatted
         // with rmb_value.
-        tvOAllPrice.text = YCYApplication.getApplication().getString(
-            R.string.rmb_value,
-            ((a[1].toDouble() * count) + addPrice + takeoutPrice).toString()
-        )
-        tvAllPrice.text = YCYApplication.getApplication().getString(
-            R.string.rmb_value,
-            ((a[1].toDouble() * count) + addPrice + takeoutPrice).toString()
-        )
+        val totalText = rmbText(((a[1].toDouble() * count) + addPrice + takeoutPrice).toString())
+        tvOAllPrice.text = totalText
+        tvAllPrice.text = totalText
         //这里显示sku
         tvSpecification.text = a[3]
         // These debug lines concatenate strings, so the numbers after the currency symbol are
